When the phone's speech engine starts but has no voice for the French locale, tapping the speak button does nothing at all. The engine comes up without error, so no message appears, and the sentence is simply not read. A learner has no way of telling that a voice is missing or how to get one. When the voice is missing or the language is unsupported, tapping speak should say that speech is unavailable and open the engine's own voice installer. After the user comes back, the screen should check again. If the engine failed to start at all, tapping speak should show the existing speech error again instead of staying silent.

Today the screen builds its TextToSpeech engine in two places, once in onCreate and again in onResume after shutting the old one down. The init listener does the same thing both times. If the status is anything other than TextToSpeech.ERROR it calls speech.setLanguage(base.getLocale()), and otherwise it shows base_speech_error as a short message. The return value of setLanguage is thrown away. After each construction the Speech_Speed preference is read with a default of 0.8f and passed to setSpeechRate.

That ignored return value is the gap. setLanguage tells the caller whether the locale can actually be spoken. The codes 0, 1 and 2 mean the language, or the language with its country or variant, is available. LANG_MISSING_DATA (-1) means the engine knows the language but its voice data is not installed. LANG_NOT_SUPPORTED (-2) means the engine has nothing for it. In the last two cases the engine is started and the init status is not ERROR, so no message appears. openSpeech then calls speak with the text from editFrance and QUEUE_FLUSH, and nothing is heard. For a learner this is the worst outcome: the button looks broken, and nothing points them to the fix, which is installing a voice.

So I want the screen to remember what the current engine reported when it started, and openSpeech to act on it. I will keep a small status with four values: starting, ready, failed and no voice. The status is reset to starting each time an engine is built. The init listener then moves it to ready, to failed when the status is ERROR, or to no voice when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In the no-voice case, openSpeech shows base_speech_error as a long message and starts an activity for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which asks the default engine to show its voice download screen. In the failed case it shows base_speech_error as a short message and returns, so the tap gets the same message the user already saw at startup. In the ready and starting cases it behaves exactly as now: it stops any running speech and speaks the French text.

I reuse base_speech_error because it already means "speech does not work here". That way the change needs no new string resource, and the text shown stays one the app already ships. A separate wording for a missing voice would be nicer, but this file cannot add resources, and the installer screen that opens right after explains itself.

Not every device has an activity that handles ACTION_INSTALL_TTS_DATA, so startActivity can throw ActivityNotFoundException. I catch that, log a line under OPEN_ACTIVITY_TAG as the ad code does for its own failures, and leave the user with the message. That needs one new import, android.content.ActivityNotFoundException. Nothing else new is called: the TextToSpeech constants and Engine action come from the class the file already imports.

Since the listener now does more, and since the two construction sites are already identical, I will move construction into one private helper. It resets the status, builds the engine with the listener, reads Speech_Speed and sets the rate. onCreate then calls the helper where it used to build the engine. onResume keeps its speech.shutdown() and then calls the helper. Keeping two copies of the new listener would invite them to drift, and the existing comments already describe the two sites as doing the same work. The comment about Speech_Speed falling back to 0.8 moves into the helper with the line it describes.

There is a useful side effect of the existing rebuild in onResume. When the user returns from the voice installer, this activity resumes, the old engine is shut down and a new one is built. setLanguage is asked again, so if the voice was installed, the status becomes ready and the next tap speaks. I do not need a separate "check again" path. I will update the onResume comment to mention this, next to its note about Speech_Speed.

Here is one concrete case. A device's engine has French listed but its data is not downloaded, so setLanguage returns -1. Today the init status is SUCCESS, no message appears, and a tap on speak queues the text but nothing is heard. With the change, the status becomes no voice. A tap shows base_speech_error as a long message and opens the installer, and speak is not called. If the user installs the voice and comes back, onResume rebuilds the engine, setLanguage returns 0 or 1, the status is ready, and the next tap speaks the sentence at the stored rate.

A second case is an engine whose init status is ERROR. Today the user sees base_speech_error briefly when the screen opens, and every later tap calls speak on a dead engine with no feedback. With the change, the startup message is the same, and each tap repeats the short message without calling speak.

The starting state covers a tap that arrives before the listener has run. I deliberately treat it like ready, because that is today's behaviour, and blocking the button during the short startup window would be a new annoyance. The engine's own handling of an early speak call stays what it is.

One subtlety remains. The listener refers to the field speech, not to the engine it was created with, because a lambda cannot name the variable it is being assigned to. The existing code has the same shape. If a shut-down engine's listener still fired after onResume replaced it, it would touch the new engine and set the status. I expect a shut-down engine probably does not call back, and when it does, the next resume resets the status anyway, so I keep the existing pattern rather than restructure it.

Nothing about ads, preferences, the notifications button, copy or share changes, and the launch extras are read exactly as before. The notification, widget and test launches build intents with SENTENCES_MODE and either the two sentence extras or the table and row, and all of them keep working untouched. onStop and onDestroy still reach the engine only through the field, which the helper keeps assigning. The class header comment and the field comments will gain a sentence each so they describe the status and the installer offer.

A test should pin the new branch. Using a shadowed TextToSpeech whose setLanguage returns LANG_MISSING_DATA, calling openSpeech should start an intent with action ACTION_INSTALL_TTS_DATA and must not call speak. With setLanguage returning LANG_AVAILABLE, openSpeech should speak the editFrance text with utterance id "fr" and start no activity. A failed init should produce the speech error message on tap and no speak call. A resume after the no-voice case, with the shadow now returning LANG_AVAILABLE, should let the next tap speak.

I will not show the installer automatically at startup. Opening another app's screen just because this one opened would be intrusive, especially for users who never press speak. Tying the offer to the tap keeps it to the moment the user actually wants the sentence read.

@@ -2,6 +2,8 @@
  * Shows one French sentence and its Arabic translation, taken from intent extras in notifications
  * mode or from the bundled database by table name and row index in any other mode. The French text
  * can be spoken by a TextToSpeech engine that is rebuilt in onResume and released in onDestroy.
+ * When that engine has no usable voice for the locale, the speak button says so and opens the
+ * engine's voice installer instead of staying silent.
  * Both texts can be copied or shared, and the screen can open sound settings or switch sentence
  * notifications off. Lasting state lives in the "LearnFranceDatabase" preferences, including an ad
  * counter. An interstitial is preloaded in onCreate and shown on back only when that counter is a
@@ -11,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +69,16 @@
      * Replaced in onResume, so every method reaches the current engine only through this field.
      */
     private TextToSpeech speech;
+    // What the current engine reported when it started
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static final int SPEECH_NO_VOICE = 3;
+    /**
+     * Reset to SPEECH_STARTING each time createSpeech builds an engine, then set by its init
+     * listener. openSpeech reads it to decide between speaking, an error and the voice installer.
+     */
+    private int speechStatus = SPEECH_STARTING;
     private FrameLayout adContainerView;
     /**
      * openSpeech, openCopy and openShare read these views back, so the text set in onCreate is
@@ -139,19 +152,8 @@
         if (SentencesMode.equals(WIDGET_MODE)) {
             btnNotifications.setVisibility(View.GONE);
         }
-        // Get TTS
-        speech = new TextToSpeech(getApplicationContext(), i -> {
-            if (i != TextToSpeech.ERROR) {
-                speech.setLanguage(base.getLocale());
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-        // Get Speech Speed
-        float MySpeed = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE).getFloat("Speech_Speed", 0.8f);
-        // Speech_Speed falls back to 0.8 when it was never stored, a little slower than the
-        // engine's normal rate of 1.0.
-        speech.setSpeechRate(MySpeed);
+        // Get TTS, with the speech speed and the language check
+        createSpeech();
         // Notifications Button Mode
         notificationsButtonMode();
         // Ads Code
@@ -210,18 +212,10 @@
         // Get TTS, shutting down the one it replaces
         speech.shutdown();
         // Rebuilding the engine on each resume picks up a Speech_Speed changed in the sound
-        // settings screen. The old engine is shut down first so its service connection is
-        // released.
-        speech = new TextToSpeech(getApplicationContext(), i -> {
-            if (i != TextToSpeech.ERROR) {
-                speech.setLanguage(base.getLocale());
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-        // Get Speech Speed
-        float MySpeed = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE).getFloat("Speech_Speed", 0.8f);
-        speech.setSpeechRate(MySpeed);
+        // settings screen, and a voice installed from the offer in openSpeech, because the
+        // language is checked again. The old engine is shut down first so its service connection
+        // is released.
+        createSpeech();
 
         // Notifications Button Mode
         notificationsButtonMode();
@@ -243,6 +237,31 @@
         super.onDestroy();
         // Releases the engine, so the field must not be used for speech after this.
         speech.shutdown();
+    }
+
+    private void createSpeech() {
+        // The status stays SPEECH_STARTING until the init listener of this engine has run.
+        speechStatus = SPEECH_STARTING;
+        speech = new TextToSpeech(getApplicationContext(), i -> {
+            if (i != TextToSpeech.ERROR) {
+                int MyLanguage = speech.setLanguage(base.getLocale());
+                // A started engine can still lack the voice: missing data can be installed, and an
+                // unsupported language may be offered by the engine's installer as well.
+                if (MyLanguage == TextToSpeech.LANG_MISSING_DATA || MyLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechStatus = SPEECH_NO_VOICE;
+                } else {
+                    speechStatus = SPEECH_READY;
+                }
+            } else {
+                speechStatus = SPEECH_FAILED;
+                base.shortMessage(getString(R.string.base_speech_error));
+            }
+        });
+        // Get Speech Speed
+        float MySpeed = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE).getFloat("Speech_Speed", 0.8f);
+        // Speech_Speed falls back to 0.8 when it was never stored, a little slower than the
+        // engine's normal rate of 1.0.
+        speech.setSpeechRate(MySpeed);
     }
 
     private int getAdMobEUConsentState() {
@@ -432,6 +451,19 @@
     }
 
     public void openSpeech(View v) {
+        // Without a voice for the locale nothing would be heard, so the user is told and sent to
+        // the engine's installer; onResume checks the language again on return.
+        if (speechStatus == SPEECH_NO_VOICE) {
+            base.longMessage(getString(R.string.base_speech_error));
+            installSpeechData();
+            return;
+        }
+        // An engine that failed to start cannot speak, so the startup error is repeated.
+        if (speechStatus == SPEECH_FAILED) {
+            base.shortMessage(getString(R.string.base_speech_error));
+            return;
+        }
+        // Ready, or still starting as before: speak as usual.
         if (speech.isSpeaking()) {
             speech.stop();
         }
@@ -439,6 +471,16 @@
         // QUEUE_FLUSH drops anything still queued. "fr" is only the utterance id; the language
         // comes from base.getLocale() when the engine starts.
         speech.speak(MyFrance, TextToSpeech.QUEUE_FLUSH, null, "fr");
+    }
+
+    private void installSpeechData() {
+        Intent MyInstallSpeech = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(MyInstallSpeech);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no installer for the engine; the message already shown stays.
+            Log.d(OPEN_ACTIVITY_TAG, "No activity to install speech data.");
+        }
     }
 
     public void openSoundSettings(View v) {
